In isSupportDowngrade, a video whose stream metadata has no usable bit_rate can never qualify for source preview. The missing value becomes 0, and 0 always fails the low-rate check, even when the file is plainly light enough to play as it is. When the file size and the stream's duration are enough to judge the rate, such a video should be held to the same littleBitRate limit and qualify if it is under it. A stated positive bit rate must keep deciding on its own, and a video whose rate cannot be judged at all must still be refused.

The source preview decision compares one number, videoMetaInfo.bitRate, with littleBitRate from the preview configuration. The check is `bitRate in 1..(downgradeRate - 1)`, so the number has to be at least 1 and strictly below the limit. The floor of 1 exists because 0 does not describe a real stream here. It is what the parser hands back when it has nothing to offer.

That is where the gap comes from. parseInteger returns 0 for null, empty or non-numeric input, and its comment says that callers cannot tell a real 0 from a failure. A stream without bit_rate, or with a text such as "N/A" in it, therefore arrives at the range check as 0 and is refused. The refusal says nothing about how heavy the video is, only that one field was not filled in.

The field names codec_name, codec_tag_string and bit_rate match the stream output of ffprobe, so the metadata probably comes from that tool or one that copies its schema. In that schema bit_rate is optional, and for some containers, MPEG-TS for instance, it is commonly absent for the video stream while duration is present. I therefore expect duration to be available under that key. This still has to be checked against what the server really sends.

With a duration in seconds and the file size in bytes, the average rate of the whole file is size times 8 divided by duration. This is not the video stream's own rate, because the file also holds audio and container overhead. It errs in the safe direction, though: the video's bits cannot exceed the file's bits, so over the same duration the result is never below the stream's true average. A file that passes with this figure would also pass with the exact one.

I considered subtracting the stated rates of the audio streams to get closer to the video rate. That loses the safe direction: an audio stream shorter than the video would have too much subtracted, and the result could fall below the truth. The cost of leaving audio in is that a video just under the limit may be refused, which is what happens to it today anyway. I prefer the simple upper bound.

Another option is to drop the floor and let 0 pass, treating an unknown rate as low. That would send heavy files to source preview on no evidence at all, so I reject it. The range check stays exactly as it is, and 0 keeps its meaning of "unknown". Only the number fed into the check changes.

The calculation belongs on VideoMetaInfo, as resolveBitRate, which takes the file size as its argument. The class already holds the stated rate and now also holds the duration, while the size belongs to the file model and has no place among a stream's fields. A positive bitRate is returned at once, so every stream that states its rate gets the same answer as before. The estimate is reached only for zero or negative values, both of which fail the range check now.

Take a file of 75,000,000 bytes that is not accepted as a small video, with a configured codec, no bit_rate, a duration of "400.0" and a littleBitRate of 2000000. Under the present lines bitRate is 0 and the method returns false. Under the new lines the estimate is 600,000,000 bits over 400 seconds, which is 1500000, and the file qualifies. With a duration of "240.0" the same file comes to 2500000 and is still refused.

Rounding matters at the limit. A file of 249,999,900 bytes lasting 1000 seconds averages 1999999.2 bits per second. Truncation would give 1999999, which passes a limit of 2000000, so I round up with ceil and the result 2000000 fails. That keeps the estimate a true upper bound. At the other end, converting a Double to Int saturates at Int.MAX_VALUE, so a very short duration yields a huge rate that is refused instead of wrapping to a negative number.

Duration needs its own parser, because parseInteger rejects "12.5" and duration is normally fractional. toDoubleOrNull returns null for "N/A" without throwing, but it accepts "NaN" and "Infinity". An infinite duration would give an estimate of 0 and NaN would make the comparisons unreliable, so parseDuration turns every non-finite or non-positive value into 0.0. It does not log, since most streams state their rate and never need the duration. resolveBitRate logs a warning when an estimate was needed and could not be made.

One more input changes path: a bit_rate too large for an Int fails to parse and also becomes 0, so it now goes to the estimate. A stream with a real rate that high has an average for the whole file at least as high, provided its duration is right, so the file is still refused. A wrong duration is the real weakness of this approach. One that is too long makes the estimate too low, and a server sending milliseconds would shrink it a thousandfold, so the unit must be confirmed as seconds before this ships.

isSupportDowngrade currently runs the small-video rule and the source preview rule in one body. Since the second rule grows, I give it its own private method, isSupportSourcePreview, and the outer method ends by returning its result. The isPlayOriginEnabled check remains the first thing in that rule. The constructor is untouched, so the existing test that builds a VideoStreamingProcessor from a context and calls process(1) compiles as before.

The new helpers have no PatchProxy preamble. Each existing preamble carries a number that probably identifies the method to the patching tool, and making one up could collide with a number already taken. isSupportSourcePreview is called only from isSupportDowngrade, so a patch on the outer method still replaces the whole decision. The header comment says that each method returns a proxied result first, so I narrow that sentence to methods that carry a patch id. The comment on the range check also needs mending, because a missing bit_rate no longer always fails.

Tests should pin the two 75,000,000-byte cases, the rounding case at the limit, and a stated rate winning over a contradicting duration. They should also cover a missing bit_rate combined with a missing, "N/A", "0", "NaN" or "Infinity" duration, all of which must be refused. A file size of 0 does not belong in that group, because with any smallVideoSize of 0 or more the small-video rule accepts it before the rate is looked at. Finally, a low estimate with a codec outside the configured list must still return false, because the codec check is independent of the rate.

@@ -4,9 +4,11 @@
  * isSupportDowngrade first accepts any locally playable video whose size is under a configured
  * limit. Then, if origin playback is enabled, it parses the stream metadata into a VideoMetaInfo
  * and accepts when the codec is in the configured list and the bit rate is below the configured
- * low rate. That second branch sets the preview source to 3, which hookPreviewGetData later
- * detects so it can hand the file to the callback's source preview. Each method first returns a
- * proxied result when PatchProxy reports it supported.
+ * low rate. A stream that states no usable bit rate is judged by an estimate made from the file
+ * size and the stream duration. That second branch sets the preview source to 3, which
+ * hookPreviewGetData later detects so it can hand the file to the callback's source preview.
+ * Each method that carries a patch id first returns a proxied result when PatchProxy reports it
+ * supported.
  */
 package com.bytedance.ee.bear.drive.loader.download.platform.processor
 
@@ -25,6 +27,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
 
 class VideoStreamingProcessor(context: ProcessorContext) : AbsServerTransformProcessor(context) {
     companion object {
@@ -62,6 +65,33 @@
         var width: Int = 0
         var height: Int = 0
 
+        /** Length of the stream in seconds. */
+        var duration: Double = 0.0
+
+        /**
+         * Returns the stated bit rate when it is positive. Otherwise estimates it in bits per
+         * second from the size of the whole file and the stream duration, or returns 0 when either
+         * of them is unknown.
+         *
+         * The file also holds audio and container overhead, so the estimate is never below the
+         * real average rate of the video stream, as long as the duration is right. A caller that
+         * checks for a low rate may refuse a borderline file, but does not accept a heavy one.
+         */
+        fun resolveBitRate(fileSize: Long): Int {
+            if (bitRate > 0) {
+                return bitRate
+            }
+            if (fileSize <= 0 || duration <= 0.0) {
+                Logger.w(TAG, "resolveBitRate fail, fileSize=$fileSize, duration=$duration")
+                return 0
+            }
+            // Rounded up so that the estimate stays an upper bound. toInt stops at Int.MAX_VALUE,
+            // so a very short duration gives a huge rate and not a negative one.
+            val estimatedRate = ceil(fileSize * 8.0 / duration).toInt()
+            Logger.i(TAG, "resolveBitRate estimated, bitRate=$estimatedRate, fileSize=$fileSize, duration=$duration")
+            return estimatedRate
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -89,11 +119,23 @@
                     videoMetaInfo.bitRate = parseInteger(map["bit_rate"])
                     videoMetaInfo.width = parseInteger(map["width"])
                     videoMetaInfo.height = parseInteger(map["height"])
+                    videoMetaInfo.duration = parseDuration(map["duration"])
                     result = videoMetaInfo
                 } catch (e: Exception) {
                     Logger.w(TAG, "fromStringMap fail: $e")
                 }
                 return result
+            }
+
+            /**
+             * Reads a duration in seconds such as "12.5". Returns 0 for null, non-numeric, negative
+             * or non-finite input. Nothing is logged here, because the duration is only needed for
+             * streams without a bit rate, and resolveBitRate reports the failure for those.
+             */
+            private fun parseDuration(data: String?): Double {
+                val seconds = data?.toDoubleOrNull() ?: return 0.0
+                // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable durations.
+                return if (seconds.isFinite() && seconds > 0.0) seconds else 0.0
             }
 
             /**
@@ -215,7 +257,15 @@
             return true
         }
 
-        // source preview downgrade
+        return isSupportSourcePreview(fileModel, previewInfo)
+    }
+
+    /**
+     * Source preview downgrade: accepts a file whose video stream has a configured codec and a
+     * stated or estimated bit rate below littleBitRate. On success it marks the processor as
+     * downgraded and the file model for source preview.
+     */
+    private fun isSupportSourcePreview(fileModel: DriveFileModel<*>, previewInfo: DrivePreviewConfig): Boolean {
         if (!isPlayOriginEnabled) {
             return false
         }
@@ -232,13 +282,15 @@
             return false
         }
         val downgradeCodec = videoMetaInfo.codecName
-        val bitRate = videoMetaInfo.bitRate
+        val downgradeRate = previewInfo.littleBitRate
+        val bitRate = videoMetaInfo.resolveBitRate(fileModel.getFileSize())
 
         // Codec names are lowercased before lookup, so "H264" matches a configured "h264"; the
         // configured list itself is not lowercased.
         val isValidCode = downgradeCodec != null && downgradeTypes.contains(downgradeCodec.lowercase())
         // The range has a floor of 1 and a strict upper bound. With littleBitRate 2000, a bitRate
-        // of 1999 passes and 2000 fails, and a 0 from a missing or bad bit_rate always fails.
+        // of 1999 passes and 2000 fails. A 0 always fails; it means that the stream states no
+        // usable bit_rate and that none could be estimated.
         val isLittleRate = bitRate in 1..(downgradeRate - 1)
         if (!isLittleRate || !isValidCode) {
             Logger.i(TAG, "isSupportDowngrade fail, no hit source preview")
